The yes/no sheet should act on the user's answer the moment it is given. Today a tap on either button is only handled some time later, up to three quarters of a second, and until then the sheet seems not to react. During that wait the user can tap the other button too, and the listener may then get both answers for one question. Closing the sheet in the same interval loses the answer altogether. We want the first tap to count, reported immediately and exactly once, with the positions and views that listeners receive today left as they are.

The sheet asks one question, but the present code treats its two buttons as two unrelated sources of events. Each of noTv and yesTv has its own RxView.clicks chain, its own throttleLast(750, TimeUnit.MILLISECONDS), its own hop to the main thread and its own Consumer. Each Consumer calls OnItemClick and then dismiss(). Nothing connects the two, so nothing in these lines says that a no rules out a later yes.

The delay comes from the choice of operator. throttleLast is RxJava's sampling operator: it starts a periodic timer when the chain is subscribed and, at each tick, emits the latest item seen since the previous tick. It does not let the first tap through and then hold back the rest. A tap therefore waits for the next tick, which can be anywhere from almost nothing to 750 ms away, depending on where in the period it falls. Both timers also keep ticking for as long as the sheet is open, even if nobody touches it.

Take times measured from the moment the chains are subscribed, with a single tap on yes at 800 ms. Under the present lines the tick at 750 ms has passed, so the tap is held until about 1500 ms, and only then does the listener get yesTv with position 1 and the sheet start to close. Under the new lines the same tap reaches the listener at 800 ms, inside the handling of the click itself, with the same view and the same position, and dismiss() follows directly.

Now take no at 800 ms and yes at 1000 ms. Both taps fall in the period that ends at about 1500 ms, and each sits in its own chain. At that tick both chains emit and both deliveries are posted to the main thread. The first one calls the listener and asks for the dismissal, but the dismissal is itself carried out asynchronously, so the second delivery is probably already queued ahead of the point where onDestroyView clears the subscriptions. The listener can then hear 0 and 1 for one question, in an order that depends on two separate timers. With the new lines it hears 0 at 800 ms and nothing after that.

The waiting period has a third effect. If the user taps yes at 800 ms and closes the sheet at 1000 ms, onDestroyView clears mDisposables before the tick arrives, and the pending answer is dropped without a trace. The sheet has been told yes and reports nothing. Once the answer is reported during the tap, there is no interval left in which it can be lost. Closing without having tapped either button still reports nothing, which is how the close icon is meant to work.

The simplest idea is to swap throttleLast for throttleFirst in both chains. That removes the delay, but it keeps two independent chains, so a quick no followed by yes could still get through both before the dismissal runs. Shortening the 750 ms has the same flaw and only makes the fault rarer. A boolean field that records whether an answer was given would work, but it has to be reset whenever the sheet is built again, and that is one more piece of state to get wrong.

What fits the question is a single stream of answers. I map the clicks of each button to its position in a small helper, answerClicks, merge the two and put take(1) on the result. The rule that one sheet gives one answer is then stated in one place and holds across both buttons, not per button. Since the limit lives in the subscription, a sheet that is set up again gets a new subscription and can be answered again, with nothing to reset. take counts the item before passing it on, so even a listener that somehow triggers another click while it is being called cannot cause a second report.

The hop through AndroidSchedulers.mainThread() has no job left once the sampling is gone. It is needed today because the ticks fire on a computation thread, whereas RxView.clicks emits from the click callback, which already runs on the main thread. Keeping observeOn would only put the answer at the back of the message queue and reopen a small gap between tap and report. TimeUnit loses its only purpose here as well, while Observable and Function are needed as imports.

The reporting itself moves into reportAnswer, which both buttons share. It keeps the present order: the listener first, if there is one, and dismiss() afterwards in every case. A sheet without a listener therefore still just closes on a tap. I keep the two OnItemClick calls written out, each with its own view, so that noTv still goes with 0 and yesTv with 1. The two numbers become private constants, because they now appear both where the clicks are mapped and where the answer is reported, and a mismatch there would quietly turn a no into a yes.

For callers the contract becomes narrower and stays compatible. Other dialogs in the program pass their own listener in through setOnItemClickListener, and that method keeps its signature. What they will notice is that the call now arrives during the tap and at most once per sheet. A listener that relied on the delay would be odd, and I consider that unlikely, but it is worth a quick look at what those listeners do.

I keep the CompositeDisposable although it now holds a single subscription. clear() in onDestroyView still does what is needed for a sheet closed without an answer, and it leaves the container usable if the view is created again. The comments that speak of both click subscriptions would be wrong afterwards, so the class description, the field comment and the note in onDestroyView have to follow, and the listener's comment should state the promise of a single call.

A test should show the sheet with a recording listener and pin four things. A click on yes records yesTv with 1 before the click call returns, with no waiting. A click on no followed at once by a click on yes records only noTv with 0. A click on yes followed by an immediate dismissal still leaves one recorded answer. Clicking with no listener set closes the sheet without an error. The first three are the ones that the present timing either breaks or leaves to chance.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title from its arguments and asks yes or no, reports the choice to a
  * listener, then closes. Its content is built in setupDialog, where the close icon only dismisses
  * without any callback. A tap on no calls OnItemClick with position 0 and a tap on yes with
- * position 1. Both click subscriptions are kept in one CompositeDisposable and cleared when the
- * view is destroyed.
+ * position 1. The first tap on either button is the answer: it is reported at once, and later taps
+ * are ignored. The answer subscription is kept in a CompositeDisposable and cleared when the view
+ * is destroyed.
  */
 package com.renvira.learn.fragment;
 
@@ -20,27 +21,32 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.FragmentWhiteListYesOrNoBinding;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Function;
 
 /**
  * 白名单 是否管理弹框
  */
 public class WhiteListDialogFragment extends BottomSheetDialogFragment {
     public static final String KEY_TITLE="title";
+    /**
+     * Positions handed to OnItemClick; listeners tell the two answers apart by them.
+     */
+    private static final int POSITION_NO=0;
+    private static final int POSITION_YES=1;
     private String mTitle;
     private FragmentWhiteListYesOrNoBinding mBinding;
     /**
-     * Holds both click subscriptions so onDestroyView can drop them together.
+     * Holds the answer subscription so onDestroyView can drop it when no button was tapped.
      */
     private final CompositeDisposable mDisposables=new CompositeDisposable();
 
     private OnItemClickListener mItemClickListener;//点击事件
     /**
-     * Set this before the user taps; with no listener a tap only dismisses.
+     * Set this before the user taps; with no listener a tap only dismisses. The listener is called
+     * during the tap itself, at most once each time the sheet is shown.
      */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
@@ -81,34 +87,51 @@
      * 初始点击事件监听
      */
     private void initListener() {
-        //否
-        mDisposables.add(RxView.clicks(mBinding.noTv).throttleLast(750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        // Both buttons feed one stream, so take(1) lets a single answer through per sheet.
+        mDisposables.add(Observable.merge(
+                answerClicks(mBinding.noTv,POSITION_NO),
+                answerClicks(mBinding.yesTv,POSITION_YES))
+                .take(1)
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener!=null){
-                            mItemClickListener.OnItemClick(mBinding.noTv,0);
-                        }
-                        dismiss();
-                    }
-                }));
-        //是
-        mDisposables.add(RxView.clicks(mBinding.yesTv).throttleLast(750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mItemClickListener!=null){
-                            mItemClickListener.OnItemClick(mBinding.yesTv,1);
-                        }
-                        dismiss();
+                    public void accept(Integer position) throws Exception {
+                        reportAnswer(position);
                     }
                 }));
     }
 
+    /**
+     * Clicks on one button, each turned into the position that the button stands for.
+     */
+    private Observable<Integer> answerClicks(View button, final int position) {
+        return RxView.clicks(button).map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object o) throws Exception {
+                return position;
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, which button was tapped, then closes the sheet.
+     */
+    private void reportAnswer(int position) {
+        if (mItemClickListener!=null){
+            if (position==POSITION_YES){
+                //是
+                mItemClickListener.OnItemClick(mBinding.yesTv,POSITION_YES);
+            }else {
+                //否
+                mItemClickListener.OnItemClick(mBinding.noTv,POSITION_NO);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onDestroyView() {
-        // clear disposes the subscriptions but keeps the container usable if the view is created
-        // again.
+        // clear disposes the answer subscription but keeps the container usable, so a view that is
+        // created again can take a new answer.
         mDisposables.clear();
         super.onDestroyView();
     }
